The phase information screen reads the label text colour from DesignParam separately for every label and looks up the graph-description title view twice. The screen is opened often from the cycle pages, so it should set itself up without repeating that work. Its appearance must stay exactly the same.

The screen has three labels: the term label, the graph-description title and the hormone title. For each one, onCreate calls dp.loadKinouLabelTextColor() again, three calls in total. The colour comes from the same DesignParam instance every time, so the three calls return one value. It probably comes from stored design settings, which makes each call more than a field read. The graph-description block also looks up R.id.str_seiri_title twice, once for setBackgroundDrawable and again to set its colour and text. That second search through the view tree repeats the first.

I will read the colour once into a local int right after dp is obtained and pass it to all three setTextColor calls. For the description title I will look up the view once, as the hormone block below already does, and reuse it for the background. I thought about also loading dp.loadKinouLabelBackGround() once and sharing it, but it almost certainly returns a Drawable. A single Drawable set as the background of several views shares its state and callback between them, which can break redrawing. So each label keeps its own background load, and a short comment says this is on purpose.

Nothing visible changes. An int colour is an immutable value, so handing the same value to three TextViews behaves exactly like three separate reads. The order stays the same: the background is set first, then the colour and the text in the order each label already uses. The early finish() for a missing or -1 term still comes before all of this, so the colour is never read for a screen that closes at once. For example, with term 2 the labels today get the colour from three calls and the description title comes from two lookups. Afterwards there is one colour call and one lookup, and entry 1 of each array and the same colour appear on screen. A test can open the screen with SEIRI_TERM 1 and check that all three labels carry the colour DesignParam reports and that the description title shows entry 0 of its array.

@@ -50,12 +50,15 @@
 
         Resources resource = getResources();
         DesignParam dp = DesignParam.getInstance(this);
+        // The label text colour is the same for all three labels, so it is read once here.
+        // Backgrounds are still loaded per label so that no Drawable is shared between views.
+        int labelTextColor = dp.loadKinouLabelTextColor();
 
         // 生理、排卵日予測の期間
         setBackgroundDrawable((FrameLayout) findViewById(R.id.kinou_label_jiki), dp.loadKinouLabelBackGround());
         TextView textView = (TextView) findViewById(R.id.term);
         textView.setText(resource.getStringArray(R.array.seiri_info_term_title_string) [term - 1]);
-        textView.setTextColor(dp.loadKinouLabelTextColor());
+        textView.setTextColor(labelTextColor);
 
         // 生理グラフ
         TypedArray imges = resource.obtainTypedArray(R.array.seiri_info_graph_image);
@@ -65,15 +68,15 @@
         imges.recycle();
 
         // 生理グラフの説明
-        setBackgroundDrawable((TextView) findViewById(R.id.str_seiri_title), dp.loadKinouLabelBackGround());
         textView = (TextView) findViewById(R.id.str_seiri_title);
-        textView.setTextColor(dp.loadKinouLabelTextColor());
+        setBackgroundDrawable(textView, dp.loadKinouLabelBackGround());
+        textView.setTextColor(labelTextColor);
         textView.setText(resource.getStringArray( R.array.seiri_info_label_string)[term - 1]);
 
         // ホルモン、生理周期
         textView = (TextView) findViewById(R.id.str_holmon_title);
         setBackgroundDrawable(textView, dp.loadKinouLabelBackGround());
-        textView.setTextColor(dp.loadKinouLabelTextColor());
+        textView.setTextColor(labelTextColor);
         textView = (TextView) findViewById(R.id.str_info_2);
         textView.setText(resource.getStringArray(R.array.seiri_info_comment_symptoms)[term - 1]);
         textView = (TextView) findViewById(R.id.str_info_3);
